Once the dialog is put into the update-progress state there is no way back. Setting the normal mode afterwards does nothing, so the title, message and buttons stay replaced. Switching back to normal should restore what the dialog showed before, for example to offer a retry after a failed update.

Today renderUI handles PROGRESS by overwriting the title with the fixed update label. It shows mLlProgress, makes the message INVISIBLE and sets both buttons GONE. The NORMAL case is an empty break. A dialog that entered the progress state therefore keeps that layout for good. The closest a caller can get is to call several setters and remember what the title and each visibility were before, and no setter hides the progress row. That is awkward, because the title text is lost once PROGRESS overwrites it.

I want setMode(NORMAL) to undo exactly what PROGRESS did. Setting fixed values such as VISIBLE for everything is not safe. A caller may have hidden one button with setLeftButtonVisiable(GONE), and a plain reset would bring that button back. Today NORMAL on a dialog that never entered progress changes nothing, and that must stay true. So I record the current mode. When entering PROGRESS from another mode, I save the title text and the visibilities of the message and both buttons. NORMAL restores them only if the current mode is PROGRESS. Calling PROGRESS twice does not overwrite the saved values with the progress layout. Unknown modes still match no case and leave the mode unchanged. I set the buttons' visibility directly, as PROGRESS does, so no button background changes. The visibility setters would re-run their background logic, which PROGRESS never triggered.

When leaving progress, the progress row goes back to GONE. That is probably how the layout starts, since the row is described as hidden. I do not restore canceled-on-touch-outside. Dialog offers no public getter for it, so I cannot tell what the caller had before. A caller who wants it back can call setCanceledOnTouchOutside_(true). I note this in the comment.

Example: title "提示", left button GONE, right button VISIBLE. setMode(PROGRESS) then setMode(NORMAL) currently leaves the title as "应用更新", both buttons gone and the message invisible. With the change, the title reads "提示" again, the message is visible again, the right button is visible and the left button stays GONE. setMode(NORMAL) on a fresh dialog still changes nothing. A test should pin down both cases, plus PROGRESS called twice followed by NORMAL.

@@ -42,6 +42,13 @@
     private TextView mTvProgress;
 
     /**
+     * Current mode and the state PROGRESS replaces, so that NORMAL can put it back.
+     */
+    private int mMode = TIPSMODE.NORMAL;
+    private CharSequence mSavedTitle;
+    private int mSavedContentVisibility, mSavedLeftVisibility, mSavedRightVisibility;
+
+    /**
      * Only one listener is held; a later setOnClickListener call replaces it, and with none set
      * both buttons only make the analytics call.
      */
@@ -316,16 +323,33 @@
     }
 
     /**
-     * Unknown modes match no case and change nothing, as NORMAL does. PROGRESS sets the title to
-     * an update label, shows the progress row, hides the message with INVISIBLE so it keeps its
-     * space, and removes both buttons with GONE without going through the button visibility
-     * setters, so no button background changes.
+     * Unknown modes match no case and change nothing. PROGRESS sets the title to an update
+     * label, shows the progress row, hides the message with INVISIBLE so it keeps its space, and
+     * removes both buttons with GONE without going through the button visibility setters, so no
+     * button background changes. NORMAL changes nothing unless the dialog is in PROGRESS; then it
+     * hides the progress row and restores the title and the message and button visibilities saved
+     * on entering PROGRESS. Cancelling on outside touches is not restored.
      */
     private void renderUI(int mode) {
         switch (mode) {
             case TIPSMODE.NORMAL:
+                if (mMode == TIPSMODE.PROGRESS) {
+                    mTvTitle.setText(mSavedTitle);
+                    mLlProgress.setVisibility(View.GONE);
+                    mTvTipsContent.setVisibility(mSavedContentVisibility);
+                    mTvCancle.setVisibility(mSavedLeftVisibility);
+                    mTvConfirm.setVisibility(mSavedRightVisibility);
+                }
+                mMode = TIPSMODE.NORMAL;
                 break;
             case TIPSMODE.PROGRESS:
+                if (mMode != TIPSMODE.PROGRESS) {
+                    mSavedTitle = mTvTitle.getText();
+                    mSavedContentVisibility = mTvTipsContent.getVisibility();
+                    mSavedLeftVisibility = mTvCancle.getVisibility();
+                    mSavedRightVisibility = mTvConfirm.getVisibility();
+                }
+                mMode = TIPSMODE.PROGRESS;
                 mTvTitle.setText("应用更新");
                 mLlProgress.setVisibility(View.VISIBLE);
                 mTvTipsContent.setVisibility(View.INVISIBLE);
